WelActivity's onCreate is hard to follow. The normal path sits two levels deep inside null checks, and the failure for a missing layout is thrown at the very bottom, far from its cause. A second check on the binding guards a value that was assigned one line earlier, so its branch can never run. Please flatten the startup flow and keep its behaviour exactly the same.

Today onCreate inflates `activity_wel` and wraps everything that follows in `if (inflate != null)`. The failure case, a `NullPointerException` with the message "rootView", only appears after the closing brace. Inside that block the code stores a freshly constructed `MultiPurposeHandler` in `this.binding`, reads the field back into a local and tests it for null again. Its else path calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That value comes straight from a `new` expression, so the test can never fail. The extra nesting only buries the three real steps: install the insets listener, register the back callback, and post the delayed runnable.

I want to turn the inflation check into a guard clause that throws the same exception with the same message at the top. I'll build the binding in a local, assign it to the field, and use the local from then on. That drops the pointless re-read and the dead branch. The window wiring, meaning the `DispatchingHandler(11)` insets listener and the enabled `EmptyBackCallback` tied to this activity, moves into a small private helper that takes the root view. The delayed `AppRunnable` post stays in onCreate, so the timing is easy to see where the screen is set up. I could instead keep everything inline and just delete the inner `if`. But the back-callback and insets setup is a self-contained unit with its own comment about lifecycle removal, and it reads better under its own name.

Order matters and stays as it is. The binding is stored first, then `setContentView`, then the insets listener on `getTarget()` cast to `ConstraintLayout`, then the back callback, then the post. The cast through `getTarget()` stays even though the same layout is passed for both constructor arguments. The comment says the listener goes on whatever `getTarget` returns, and I don't want to assume that is the inflated root. I'm rewording that comment slightly because the listener is no longer literally "below" in the same block. The `Intrinsics` import becomes unused, but it is harmless. The `initialState` constant that `DispatchingHandler` reads is untouched.

Take a layout that inflates normally. Both before and after, `binding` holds the handler and the content view is the ConstraintLayout. The insets listener and back callback are attached, and `AppRunnable(4, this)` fires once after 2444 ms. If inflation returned null, both versions throw `NullPointerException("rootView")` before `binding` is assigned or any content is set, so nothing observable differs. One small difference is not user-visible. Because the code no longer re-reads the public field, even a concurrent overwrite of `binding` mid-onCreate could not change which view gets the listener.

A Robolectric-style test should pin down three things after onCreate. `binding` is non-null. The content view carries an insets listener. The back dispatcher has an enabled callback. Advancing the main looper by 2444 ms should run the posted runnable exactly once, and advancing by less should not run it.

@@ -45,33 +45,20 @@
         View inflate = getLayoutInflater().inflate(R.layout.activity_wel, null, false);
         // A null inflation result skips all setup and ends in a NullPointerException with the
         // message rootView.
-        if (inflate != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            // The root is passed as both arguments. The insets listener below is attached to
-            // whatever getTarget returns, cast to ConstraintLayout.
-            this.binding = new MultiPurposeHandler(constraintLayout, constraintLayout);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The root is passed as both arguments. The insets listener is attached to
+        // whatever getTarget returns, cast to ConstraintLayout.
+        MultiPurposeHandler binding = new MultiPurposeHandler(constraintLayout, constraintLayout);
+        this.binding = binding;
 
-            setContentView(constraintLayout);
-            MultiPurposeHandler binding = this.binding;
-            if (binding != null) {
-                View rootView = ((ConstraintLayout) binding.getTarget());
-                DispatchingHandler insetsHandler = new DispatchingHandler(11);
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler);
-                EmptyBackCallback backCallback = new EmptyBackCallback(true);
-                // Passing this activity as the LifecycleOwner removes the callback automatically
-                // when the activity is destroyed.
-                getOnBackPressedDispatcher().addCallback(this, backCallback);
-                // A Handler on the main looper runs the runnable on the UI thread after 2444
-                // milliseconds. It is posted once per onCreate.
-                new Handler(Looper.getMainLooper()).postDelayed(new AppRunnable(4, this), 2444L);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        NullPointerException nullPointerException = new NullPointerException("rootView");
-
-        throw nullPointerException;
+        setContentView(constraintLayout);
+        installWindowHandlers((ConstraintLayout) binding.getTarget());
+        // A Handler on the main looper runs the runnable on the UI thread after 2444
+        // milliseconds. It is posted once per onCreate.
+        new Handler(Looper.getMainLooper()).postDelayed(new AppRunnable(4, this), 2444L);
     }
 
     @Override
@@ -80,4 +67,13 @@
 
         BundleUtil.toBundle(null);
     }
+
+    private void installWindowHandlers(View rootView) {
+        DispatchingHandler insetsHandler = new DispatchingHandler(11);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler);
+        EmptyBackCallback backCallback = new EmptyBackCallback(true);
+        // Passing this activity as the LifecycleOwner removes the callback automatically
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 }
